The producer test sends one notification and then takes whatever record comes first on partition 0 of the shared topic. That is fragile and covers little. All tests share one broker and one topic, so any second test that writes notifications could make the first record belong to someone else. Nothing checks that several notifications sent in a row all arrive, each under its own key and intact, and in the order they were sent.

The tests should find records by their expected keys rather than by position. There should also be coverage for a sequence of notifications sent through one producer.

Today the only end-to-end case builds a config holding just the bootstrap address. It wraps a `KafkaProducer` in a `KafkaCleaningProducerImpl`, dispatches a single notification and closes the producer. It then opens a `KafkaConsumer` on partition 0 of `NotificationKafkaProducer.TOPIC` and seeks to the beginning. It polls until the first non-empty batch arrives and takes `records.iterator().next()`. That works only while this test is the sole writer to the topic. The broker is static and the topic is created once in `startBroker`, so every test in the class shares the same log.

The gap I want to close is coverage of more than one notification. A maintainer changing how the producer keys or serialises notifications gets no signal about a sequence of sends through one producer instance. The moment I add such a test, though, the existing reader breaks in a way that depends on test order. JUnit does not promise method order. Suppose the new test runs first and writes three notifications. The record at offset 0 then has the key "NOTIFICATION," followed by the first of those ids. The existing `assertEquals("NOTIFICATION," + notification.getId(), record.key())` fails even though the producer did nothing wrong. So the read-back has to change before anything can be added.

I could fix the order with `@TestMethodOrder` or give each test its own topic. The topic is a constant on `NotificationKafkaProducer` and not something the test picks, so a separate topic is not available. Pinning the order would hide the coupling, not remove it. Reading by key is the honest fix. Each test knows the ids it sent, so it can ask for exactly those keys and skip everything else on the partition.

That reading logic is needed twice, so I pull it into a static helper, `readBack`, next to a `clientConfig` helper and a `dispatchAll` helper. `dispatchAll` takes a list, builds one `NotificationKafkaProducer` over one cleaning producer, dispatches each notification in turn and closes the producer in the try block before returning. The closing is still what ensures the records are flushed before any reader starts. `readBack` assigns partition 0, seeks to the beginning and keeps the same budget the current loop uses: up to 20 polls of 500 ms, about 10 seconds. It stops as soon as every wanted key has been seen instead of at the first non-empty batch. For each record whose key is wanted, it decodes the value with `NotificationDeserializer` and stores it in a `LinkedHashMap` keyed by the record key. Records from other tests are ignored.

The `LinkedHashMap` matters for the order check. One producer writing to a one-partition topic should append in send order. The consumer returns records in offset order, so insertion order in the map reflects offset order among the wanted keys. The new test compares the list of map keys to the list of expected keys built from the notifications in dispatch order. A mismatch means either a missing key or a reordering.

The first test keeps all three of its assertions in substance. The key check becomes a lookup. The record is found only if its key is exactly "NOTIFICATION," plus the id, and I assert that the found key set equals `Set.of(key)`. A wrong key format leaves the map empty and fails there, with a clearer message than the `NoSuchElementException` from `next()` that the present code throws when nothing arrives. The equality of the decoded notification with the original and the German title "Chat gelöscht" stay as they are. The comment that describes polling "stops at the first non-empty batch" becomes false, so it moves into the helper and is rewritten. The comment about the try block closing the producer is reworded to fit the helper.

The new test builds three notifications for one tenant with titles "First", "Second" and "Third". Their receivers are "PROFILE,1", "PROFILE,2" and "PROFILE,3". All are `CONVERSATION_DELETED`, since that is the type the file already uses. Each has a receiver, a non-empty title and a non-empty text, so none trips the assertions that `invalidNotificationsAreRejected` relies on. The keys come from `getId()`. The builder probably assigns a fresh id per notification, because the existing key check already treats the id as identifying a single notification. If ids could repeat, the key set would collapse, and the list comparison against the three-element list would fail loudly rather than pass by accident.

Take the new test as an example. Today there is no such case. With the new lines, the expected list is [NOTIFICATION,idA, NOTIFICATION,idB, NOTIFICATION,idC] in dispatch order. If the single-notification test ran first, the partition holds its record at offset 0 and these three at offsets 1 to 3. `readBack` skips offset 0 because its key is not wanted, collects the other three in offset order and stops polling. The key list matches, and each decoded notification equals its original. If the order of the two tests is reversed, the single-notification test now skips offsets 0 to 2 and finds its record at offset 3. The present reader would have failed on the key of offset 0.

There is one edge I accept rather than engineer around. If the cleaning producer itself writes more records under the same key, the map keeps the first insertion position and takes the last decoded value. The order comparison and the value comparison then still describe what a consumer reading the log would see last for that key. This is probably what the cleaning behaviour intends, but that still has to be checked against `KafkaCleaningProducerImpl`. The test does not depend on it beyond the key being present.

`ConsumerRecords.empty()` is no longer needed once batches are iterated directly inside the helper, so its import goes. `ArrayList` and `LinkedHashMap` imports come in for the order comparison and the map. `Stream.toList()` builds the expected key list. It needs Java 16 or later, which the KRaft embedded broker from spring-kafka already implies. `invalidNotificationsAreRejected` and `malformedJsonFailsToDeserialize` stay as they are. They never touch the broker.

What the tests now pin down is that every dispatched notification lands on the topic under the key "NOTIFICATION," plus its id and decodes back to an equal object. They also pin down that a sequence sent through one producer keeps its order, and the suite no longer depends on which test runs first.

@@ -14,6 +14,8 @@
 import de.braretix.notificationclient.model.NotificationType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,6 @@
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
-import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.common.TopicPartition;
@@ -51,43 +52,92 @@
         _broker.destroy();
     }
 
+    private static Properties clientConfig() {
+        final Properties config = new Properties();
+        // The producer, the consumers the cleaning producer creates and the reader all use this
+        // config, which sets only the bootstrap address.
+        config.put("bootstrap.servers", _broker.getBrokersAsString());
+        return config;
+    }
+
+    private static void dispatchAll(final Properties config, final List<Notification> notifications) {
+        // The try block closes the producer before any record is read back.
+        try (KafkaCleaningProducerImpl<String, String> producer = new KafkaCleaningProducerImpl<>(
+                new KafkaProducer<>(config, new StringSerializer(), new StringSerializer()),
+                partition -> KafkaCleaningProducerImpl.createStringConsumer(partition, config))) {
+            final NotificationKafkaProducer notificationProducer = new NotificationKafkaProducer(producer);
+            for (final Notification notification : notifications) {
+                notificationProducer.dispatchNotification(notification);
+            }
+        }
+    }
+
+    private static Map<String, Notification> readBack(final Properties config, final Set<String> keys) {
+        final Map<String, Notification> found = new LinkedHashMap<>();
+        try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(config, new StringDeserializer(),
+                new ByteArrayDeserializer())) {
+            consumer.assign(List.of(new TopicPartition(NotificationKafkaProducer.TOPIC, 0)));
+            consumer.seekToBeginning(consumer.assignment());
+            // All tests share the topic, so records with other keys are skipped. Polls up to 20 times
+            // for 500 ms each, about 10 seconds, and stops once every wanted key has been seen. The
+            // map keeps the offset order in which the keys first appeared.
+            final NotificationDeserializer deserializer = new NotificationDeserializer();
+            for (int i = 0; i < 20 && !found.keySet().containsAll(keys); i++) {
+                for (final ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
+                    if (keys.contains(record.key())) {
+                        found.put(record.key(),
+                                deserializer.deserialize(NotificationKafkaProducer.TOPIC, record.value()));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void dispatchedNotificationIsReadBackWithItsKey() {
-        final Properties config = new Properties();
-        // The producer, the consumers the cleaning producer creates and the reader below all use
-        // this config, which sets only the bootstrap address.
-        config.put("bootstrap.servers", _broker.getBrokersAsString());
+        final Properties config = clientConfig();
         final Notification notification = Notification.builder(UUID.randomUUID(), "chat", "Chat deleted",
                         "A chat was deleted", NotificationType.CONVERSATION_DELETED)
                 .withReceivers(Set.of("PROFILE,1"))
                 .withLocalizedTitle(Map.of(Locale.GERMAN, "Chat gelöscht"))
                 .build();
 
-        // The try block closes the producer before the record is read back.
-        try (KafkaCleaningProducerImpl<String, String> producer = new KafkaCleaningProducerImpl<>(
-                new KafkaProducer<>(config, new StringSerializer(), new StringSerializer()),
-                partition -> KafkaCleaningProducerImpl.createStringConsumer(partition, config))) {
-            new NotificationKafkaProducer(producer).dispatchNotification(notification);
-        }
+        dispatchAll(config, List.of(notification));
 
-        try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(config, new StringDeserializer(),
-                new ByteArrayDeserializer())) {
-            consumer.assign(List.of(new TopicPartition(NotificationKafkaProducer.TOPIC, 0)));
-            consumer.seekToBeginning(consumer.assignment());
-            // Polls up to 20 times for 500 ms each, about 10 seconds, and stops at the first
-            // non-empty batch; if nothing arrives, next() throws and the test fails.
-            ConsumerRecords<String, byte[]> records = ConsumerRecords.empty();
-            for (int i = 0; i < 20 && records.isEmpty(); i++) {
-                records = consumer.poll(Duration.ofMillis(500));
-            }
-            final ConsumerRecord<String, byte[]> record = records.iterator().next();
-            assertEquals("NOTIFICATION," + notification.getId(), record.key());
-            // Decoding with NotificationDeserializer checks that the written JSON reads back to an
-            // equal notification, German title included.
-            final Notification readBack = new NotificationDeserializer()
-                    .deserialize(NotificationKafkaProducer.TOPIC, record.value());
-            assertEquals(notification, readBack);
-            assertEquals("Chat gelöscht", readBack.getLocalizedTitle().get(Locale.GERMAN));
+        // The record is found only under the expected key; if nothing arrives, the key set is empty
+        // and the test fails.
+        final String key = "NOTIFICATION," + notification.getId();
+        final Map<String, Notification> found = readBack(config, Set.of(key));
+        assertEquals(Set.of(key), found.keySet());
+        // Decoding with NotificationDeserializer checks that the written JSON reads back to an
+        // equal notification, German title included.
+        final Notification readBack = found.get(key);
+        assertEquals(notification, readBack);
+        assertEquals("Chat gelöscht", readBack.getLocalizedTitle().get(Locale.GERMAN));
+    }
+
+    @Test
+    void severalNotificationsAreReadBackInDispatchOrder() {
+        final Properties config = clientConfig();
+        final UUID tenantId = UUID.randomUUID();
+        final List<Notification> notifications = List.of(
+                Notification.builder(tenantId, "chat", "First", "First chat deleted",
+                        NotificationType.CONVERSATION_DELETED).withReceivers(Set.of("PROFILE,1")).build(),
+                Notification.builder(tenantId, "chat", "Second", "Second chat deleted",
+                        NotificationType.CONVERSATION_DELETED).withReceivers(Set.of("PROFILE,2")).build(),
+                Notification.builder(tenantId, "chat", "Third", "Third chat deleted",
+                        NotificationType.CONVERSATION_DELETED).withReceivers(Set.of("PROFILE,3")).build());
+        dispatchAll(config, notifications);
+
+        final List<String> keys = notifications.stream()
+                .map(notification -> "NOTIFICATION," + notification.getId())
+                .toList();
+        final Map<String, Notification> found = readBack(config, Set.copyOf(keys));
+        // One producer and one partition, so the keys appear in the order they were dispatched.
+        assertEquals(keys, new ArrayList<>(found.keySet()));
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(notifications.get(i), found.get(keys.get(i)));
         }
     }
 
